Star ratings on the exit list are unstable. Each time a row is bound, for example when the user scrolls it back into view or the list is redrawn, its star image is re-rolled. The same app can show three stars one moment and two the next. That looks broken and makes the ratings seem meaningless. Each app should still get a randomly chosen rating with the same two possible images and even odds, but the choice should be made once per app and then stay the same for as long as the list is shown.

Today getView ends by building a fresh `new Random()` into a local `generator` and switching on `generator.nextInt(2)`. A result of 0 sets `ad_star3` and 1 sets `ad_star2`. Nothing ties that draw to the item. Every call to getView for a position throws a new coin. ListView calls getView whenever a row is created or recycled and on every notifyDataSetChanged, so the same app's stars are redrawn over and over. The existing comment even admits that a row's stars can change when it scrolls back into view. The bug is in the adapter's own job of presenting each app consistently.

Take an item at position 0 that is first bound with a draw of 0. It shows `ad_star3`. The user scrolls down and back, getView runs again, and a new generator returns 1. The same app now shows `ad_star2`. Under the intended behaviour the first draw of 0 is stored against that item, and every later bind returns 0, so it keeps `ad_star3`. An item whose first draw is 1 keeps `ad_star2` in the same way.

The obvious alternatives are seeding a Random with the position, or with something derived from the item such as a hash of its name. Seeding by position would be stable, but the rating would follow the slot rather than the app, and I would also have to rely on the seed's first nextInt staying evenly spread. Hashing the app name depends on getAppName, whose contract lives elsewhere and which may return null. A small map from item to its drawn value is simpler and keeps the odds exactly as they are: a single draw from nextInt(2) with even odds.

I key the map by identity with an IdentityHashMap. That way I do not depend on whether AppModel overrides equals and hashCode, which is probably not the case and is not this adapter's concern anyway. The items are the backing list itself, so the same AppModel objects are handed to getView on every bind and identity lookup finds them. IdentityHashMap also accepts a null key, so a null entry in the list would still get a stable choice rather than failing in the lookup. A null item would fail earlier on getAppIcon anyway.

The generator moves from a local in getView to a field created once in the constructor, next to the new map. One Random is enough now, and keeping one avoids allocating a generator per bind. The `Random` import stays in use, and I add imports for IdentityHashMap and Map. The constructor signature does not change, so `new ExitListAdapter(activity, activity, list)` in the activity still compiles and behaves the same apart from the stars.

The draw goes into a private helper, ratingFor. It looks the item up, draws and stores on a miss, and returns the stored int. The switch then reads `switch (ratingFor(item))`. I leave the cases as they are. Case 2 and the default branch stay unreachable exactly as today, because the value can only be 0 or 1. Changing the set of images or the odds is not part of this task. I do drop the unconditional `setImageResource(R.drawable.ad_star3)` before the switch, because every reachable case sets the image itself and the pre-set only caused a redundant redraw.

Two comments become false and have to be fixed. The switch comment says the pick is redrawn on every getView call; it will now say the draw happens once per app and is kept. The header comment says the adapter "picks a random star image", which should now say the image is drawn at random once per app and kept for it.

As for edge cases, the map lives as long as the adapter. If the activity rebuilt its list with new AppModel objects but kept this adapter, those new objects would get fresh draws. That fits "once per app as shown". The activity probably creates a new adapter together with its list, so stale entries for removed items cost at most a handful of small map entries for a short-lived screen. Binding is on the UI thread, so the unsynchronised map is fine. Recycled views are unaffected: the holder logic still reads the tag on reuse, and the rating now depends on the item, not on the recycled view.

A test should bind the same position several times with a recycled convertView and assert that the `appRating` drawable stays the same each time. It should also check that two distinct AppModel instances can end up with either image, so the choice is still random across apps. A further check is that calling notifyDataSetChanged and rebinding keeps each app's image. If the test needs deterministic control, it can substitute the generator field through the package-private access the other fields already allow.

The rest of getView stays as it is: icon loading through imageLoader, the serif typeface, and the 18sp and 12sp text sizes. The holder handling through activity.holder also stays the same, including the odd reassignment in the default branch, which can never run.

@@ -1,8 +1,8 @@
 /*
  * Fills exit-list rows from AppModel entries and recycles row views through an ExitViewHolder kept
  * in each view's tag and mirrored in ExitActivity.holder. Each bind loads the icon through the
- * activity's imageLoader, sets the name and description in a serif font and picks a random star
- * image.
+ * activity's imageLoader, sets the name and description in a serif font and shows a star image that
+ * is drawn at random once per app and kept for that app while the adapter lives.
  */
 package com.cyvano.apps.dance.krishna;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 final class ExitListAdapter extends ArrayAdapter {
@@ -23,6 +25,9 @@
     Context context;
     int layoutId;
     ExitActivity activity;
+    // Star choice per app, keyed by the AppModel instance so each app keeps its first draw.
+    Map<AppModel, Integer> ratings;
+    Random generator;
     
     /**
      * context must be an Activity, because getView casts it to get a layout inflater. items is the
@@ -34,12 +39,13 @@
         this.layoutId = R.layout.exit_listitem;
         this.context = context;
         this.items = items;
+        this.ratings = new IdentityHashMap<AppModel, Integer>();
+        this.generator = new Random();
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         AppModel item;
-        Random generator;
         // A null convertView means there is no row to recycle: a row is inflated, its child views
         // are looked up once into a holder, and the holder is stored as the view's tag so reuse
         // skips findViewById.
@@ -68,12 +74,10 @@
         // 12sp.
         this.activity.holder.appName.setTextSize(18);
         this.activity.holder.appDescription.setTextSize(12);
-        this.activity.holder.appRating.setImageResource(R.drawable.ad_star3);
-        generator = new Random();
-		// nextInt(2) returns 0 or 1, so each bind picks ad_star3 or ad_star2 with even odds. The
-		// pick is redrawn on every getView call, so a row's stars can change when it scrolls back
-		// into view.
-		switch (generator.nextInt(2)) {
+		// ratingFor draws 0 or 1 with even odds the first time an app is bound and returns that
+		// same value afterwards, so an app keeps ad_star3 or ad_star2 when its row is recycled or
+		// scrolls back into view.
+		switch (ratingFor(item)) {
 		case 0:
 			this.activity.holder.appRating.setImageResource(R.drawable.ad_star3);
 			break;
@@ -90,4 +94,18 @@
 		}
         return view;
     }
+
+    /**
+     * Returns the star choice for item. The first call for an item draws it from generator with
+     * nextInt(2) and stores it; later calls return the stored value, so the rating shown for an
+     * app does not change between binds.
+     */
+    private int ratingFor(AppModel item) {
+        Integer rating = this.ratings.get(item);
+        if(rating == null) {
+            rating = Integer.valueOf(this.generator.nextInt(2));
+            this.ratings.put(item, rating);
+        }
+        return rating.intValue();
+    }
 }
